While a lesson item is being cast to a class, the teacher cannot move on to another item directly. Checking a different row does nothing, the cast button is hidden, and the list then highlights an item that is not on the screen. The only way forward is to stop and cast again.

Let the teacher tap another item during a cast and, after confirming, have it replace the current one for the same class. During a cast the checked row should always be the item on screen. If the switch fails halfway, the page must still show truthfully whether anything is being cast.

A lesson is a sequence of items, and a teacher who casts one of them will usually want the next one a few minutes later. The page treats a cast as something that only starts and stops. Once a cast is accepted, the success callback hides tvPlay and shows tvStop, so from then on the only button on offer ends the cast.

The list does not know about any of this. It is a plain single-choice ListView with no click listener, so rows stay tappable during a cast and the check mark moves wherever the teacher taps. Nothing is sent, and nothing on the page remembers which row was actually cast. The header comment says as much: the visibility of the two buttons is the only record of an active cast.

Take a list of A, B and C with A cast from row 0. Under the present lines a tap on B checks row 1, the class keeps looking at A, and the page suggests B. To really show B the teacher taps tvStop, waits for tvPlay to come back, and taps that. screenControl then reads getCheckedItemPosition, gets 1, and casts B.

The page first needs to know the cast row. I keep it in castPosition, set in the success callback for type 1 and reset to INVALID_POSITION in the one for type 2, right beside the visibility swap so the two cannot disagree. A position is enough, because the item list is index-aligned with the names and the rest of the page already works from the checked position.

The value stored has to be the position the request was made with, not whatever is checked when the reply arrives. Today a teacher can tap play on A and check B before the server answers, which leaves B checked over a cast of A. Making position final lets the callback use the original value and put the check back on that row, so this small window is covered as well.

Next comes how to tell the server. Sending a second type 1 over a running cast would be shorter, but the callback carries a comment saying that a new cast is possible only after the current one ends. That sentence is mainly about changing class, and whether the server would replace a running item is something I would have to check. Ending first and then casting uses the two requests the page already makes, in the order a teacher produces by hand, so the protocol stays as it is.

The two steps need to be chained, with the second sent only after the first is accepted. The chosen row waits in nextPosition. When a stop succeeds, the callback first puts the page into the not-casting state, then looks at nextPosition. If it is unset, this is an ordinary stop and the 已结束投屏 toast appears as before. If it is set, castNext checks that row and calls screenControl(1), which picks the row up through getCheckedItemPosition. I leave the ended toast out in that case, because the 投屏中 toast follows as soon as the new cast is accepted.

Going through the real intermediate state matters for failure. If the stop is refused, no success callback runs, castPosition still points at A, A is still checked and tvStop still shows, which is the truth. If the stop succeeds and the new cast is refused, nothing is on the screen, tvPlay is visible and B is checked, so one tap on tvPlay tries again. Holding tvStop on screen across both requests would look smoother, but it would claim a cast that has already ended.

That design requires the check not to move early. By the time the item click listener runs, the ListView has already checked the tapped row, so onItemTapped puts it back on castPosition before doing anything else. Cancelling the dialog, dismissing it or a failed stop then needs no clean-up of its own. A tap on the row already being cast returns at once, and when no cast is running the listener does nothing, so choosing an item before casting works as it does now.

I want a confirmation because a stray tap would otherwise change what a whole class is looking at. The message names both items, since the check mark has already gone back and the teacher should see what is being replaced. The platform's AlertDialog is sufficient for a yes/no question, and the button labels can come from the yes and no strings that the page's class dialog probably uses as well.

With the same A, B, C list under the new lines, a tap on row 1 leaves row 0 checked and asks. Yes sets nextPosition to 1 and sends type 2. On success castPosition becomes INVALID_POSITION, nextPosition is taken and cleared, row 1 is checked and type 1 goes out. On its success castPosition is 1 and tvStop is back. No at the dialog sends nothing.

Overlapping taps deserve some care. If the teacher confirms B and then presses tvStop before the first reply, the wish is clearly to end, so the tvStop case clears nextPosition before calling screenControl(2); neither reply then starts B. If C is confirmed while the stop for B is pending, nextPosition is overwritten and the last choice wins. A stop may also complete while the dialog is open. switchCast sees castPosition unset in that case and casts the row directly instead of ending a cast that is already over.

The class stays the same across a switch because it is locked while tvStop shows. Between the two requests tvStop is hidden for a moment, so the class could in principle be changed while the new cast is in flight. The same gap exists today between tapping tvPlay and its reply, so I leave it alone. The header comment does need correcting, since visibility is no longer the only thing the page remembers about a cast. The lesson list adapter opens this page through actionStart, and that entry point is untouched.

A test should cast row 0, tap row 1, and check that row 0 is still checked with nothing sent. After confirming, it should see type 2 and then, only once that succeeds, type 1 for row 1, ending with tvStop visible and row 1 checked. Further cases worth pinning are a refused stop, which leaves row 0 checked and tvStop visible; a refused second request, which leaves tvPlay visible and row 1 checked; and tvStop pressed during a pending switch, after which no type 1 goes out.

@@ -1,18 +1,21 @@
 /*
- * Lets a teacher cast one item of a lesson to a chosen class's screen and stop the cast. On start,
- * initView loads the lesson's classes into groupList and the lesson's items into a single-choice
- * list. The class comes from a dialog on stvGroup and the item from the list's checked row. tvPlay
- * and tvStop both go through screenControl, whose success callback swaps which of the two is
- * visible. That visibility is the only record of an active cast: while tvStop shows, the class
- * cannot be changed.
+ * Lets a teacher cast one item of a lesson to a chosen class's screen, switch the cast to another
+ * item and stop the cast. On start, initView loads the lesson's classes into groupList and the
+ * lesson's items into a single-choice list. The class comes from a dialog on stvGroup and the item
+ * from the list's checked row. tvPlay and tvStop both go through screenControl, whose success
+ * callback swaps which of the two is visible and records the cast row in castPosition. While tvStop
+ * shows, the class cannot be changed, the checked row stays on the item being cast, and tapping
+ * another row offers to switch: the running cast is stopped first, then the new item is cast.
  */
 package com.renletix.aixuebentea.ui.lesson;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -69,6 +72,14 @@
     private List<LessonItem> lessonItemList = new ArrayList<>();
     private List<String> itemNameList = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * 正在投屏的小节所在行，INVALID_POSITION 表示未在投屏
+     */
+    private int castPosition = ListView.INVALID_POSITION;
+    /**
+     * Row to cast once the pending stop succeeds; INVALID_POSITION when the stop is a plain stop.
+     */
+    private int nextPosition = ListView.INVALID_POSITION;
 
     /**
      * Passes the lesson as a serializable extra under BUNDLE_LESSON, where initView reads it back.
@@ -92,6 +103,12 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, itemNameList);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                onItemTapped(position);
+            }
+        });
         // Starts in the not-casting state with only tvPlay visible, which also leaves the class
         // picker unlocked.
         tvStop.setVisibility(View.GONE);
@@ -176,7 +193,8 @@
             CommonUtils.showToast("请选择班级");
             return;
         }
-        int position = listView.getCheckedItemPosition();
+        // Kept for the success callback, because the checked row can move before the reply arrives.
+        final int position = listView.getCheckedItemPosition();
         // Only casting needs an item. INVALID_POSITION means no row is checked, and the size check
         // keeps the get below from going out of range.
         if (type == 1 && (position == ListView.INVALID_POSITION || position >= lessonItemList.size())) {
@@ -206,14 +224,74 @@
                     // unlocks stvGroup in onClick.
                     tvPlay.setVisibility(View.GONE);
                     tvStop.setVisibility(View.VISIBLE);
+                    castPosition = position;
+                    listView.setItemChecked(castPosition, true);
                     CommonUtils.showToast("投屏中");
                 } else {
                     tvPlay.setVisibility(View.VISIBLE);
                     tvStop.setVisibility(View.GONE);
-                    CommonUtils.showToast("已结束投屏");
+                    castPosition = ListView.INVALID_POSITION;
+                    if (nextPosition == ListView.INVALID_POSITION) {
+                        CommonUtils.showToast("已结束投屏");
+                    } else {
+                        // This stop was the first half of a switch. If the cast below fails, the
+                        // page is already in the not-casting state, which is the truth.
+                        castNext();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 未投屏时点击只是选中小节；投屏中点击别的小节则询问是否切换
+     */
+    private void onItemTapped(int position) {
+        if (tvStop.getVisibility() != View.VISIBLE || position == castPosition) {
+            return;
+        }
+        // The list has already checked the tapped row. Put the check back on the item that is on
+        // the screen; it moves only once the running cast has really been stopped.
+        listView.setItemChecked(castPosition, true);
+        confirmSwitch(position);
+    }
+
+    private void confirmSwitch(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("正在投屏“" + itemNameList.get(castPosition)
+                        + "”，要切换到“" + itemNameList.get(position) + "”吗？")
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchCast(position);
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * 先结束当前投屏，成功后再投新的小节
+     */
+    private void switchCast(int position) {
+        nextPosition = position;
+        if (castPosition == ListView.INVALID_POSITION) {
+            // The cast ended while the dialog was open, so there is nothing left to stop.
+            castNext();
+            return;
+        }
+        screenControl(2);
+    }
+
+    /**
+     * Casts the waiting row. It is cleared first, so a later stop does not start it again.
+     */
+    private void castNext() {
+        int position = nextPosition;
+        nextPosition = ListView.INVALID_POSITION;
+        // screenControl casts the checked row.
+        listView.setItemChecked(position, true);
+        screenControl(1);
     }
 
     @OnClick({R.id.stvGroup, R.id.tvPlay, R.id.tvStop})
@@ -260,6 +338,8 @@
                 screenControl(1);
                 break;
             case R.id.tvStop:
+                // An explicit stop also cancels a switch that is still waiting for its own stop.
+                nextPosition = ListView.INVALID_POSITION;
                 screenControl(2);
                 break;
         }
